The image tests only exercise single-picture cases for saving one picture, sharing and copying an address. Saving one picture and sharing are never given a list, and copying an address is only tried on a one-page viewer. So nothing would catch the app acting on the first picture of a list, or on page 0, instead of the picture the user chose. I want cases that pass a list and check that only the chosen picture is saved or shared, and that each viewer page copies its own address. The repeated setup these cases need should be shared rather than copied.

The save, share and copy-address tests each pin down what happens to one url. `savesAnImageToTheImagesFolderAndTheGallery` calls `ShareOptionsListener` with item 0 and a null list. `sharesTheCachedImage` calls item 2, also with a null list. `copiesTheImageAddressFromTheViewersLongPressMenu` opens a viewer with the single url a.png and copies from page 0. In every one of them the chosen picture and the first picture are the same. A bug that picked the first entry of the list, or always the first page, would pass all three.

The comment in the save test already states the rule: "Item 0 saves only the given url; the list argument is null." Only the second half of that is tested. `savesAllImagesOfAList` passes a list, but with item 1, whose job is to save everything. So item 0 with a non-null list is the case to add. I give it url b.png and the list [a.png, b.png], with a.png ahead of it.

Under the present tests that combination is simply never run. Under the new case I expect the following. Exactly one insert reaches the content resolver, and its title is "b.png". The first gallery stream holds exactly `second`, the 60x20 PNG. The second registered stream stays empty. Because the server logs every path in `asked`, I can also check that "/a.png" was never requested. Each test starts its own server on a new port and `asked` is a fresh field, so a leftover request from another test cannot leak into that check.

Registering gallery streams is already a loop in `savesAllImagesOfAList`. It registers one `ByteArrayOutputStream` per insert uri, /1 and /2 under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The new save case needs the same two streams, because it must prove the second one stays empty. I move the loop into a small helper that takes a count and returns the array, and both tests call it. I name it `galleryStreams` rather than `gallery`. Java would allow a local called `gallery` beside a method of that name, but reading `gallery = gallery(2)` is needlessly confusing. I leave the single-stream save test as it is, since it only needs stream /1 and its inline registration reads fine.

For sharing, the present test records the started activity with a one-element array. That is needed because `getNextStartedActivity` removes the intent from the queue, so a second poll would lose it. It then unwraps `Intent.EXTRA_INTENT` to reach the `ACTION_SEND` intent. A second share case needs exactly that dance. I lift it into a helper that returns the inner send intent, and keep the comments about the queue and the wrapping with it.

The new share case passes b.png with the list [a.png, b.png] to item 2. It asserts that the action is still `ACTION_SEND`, that the stream uri ends with "/b.png", and that imageShare/b.png under the external cache directory holds `second`. If the listener ever shared the list, or its head, the uri would end in /a.png, or the action would differ, and the case would fail.

For copying the address, the existing test long-presses page 0, clicks item 3 of the latest dialog, idles the main looper and reads the clipboard. A per-page check needs the same steps against a chosen position, so I move them into a helper that takes the activity and the position and returns the copied text. The existing test then asserts `url("a.png")` against that helper's result for page 0. Its toast check stays in the test, unchanged.

The new viewer case opens a.png and b.png and waits until page 0 shows. It copies from page 0 and expects url("a.png"). It then sets `viewPager` to item 1, waits until page 1 shows, copies from page 1, and expects url("b.png"). The toast must end with that same url.

Copying from both pages in one test is deliberate. If every page copied the first url, the page-1 assertion would fail. If every page copied the current url, copying page 0 before paging still gives a, which keeps the case honest about which page was pressed. With a server on some port p, the two values are "http://127.0.0.1:p/a.png" and then "http://127.0.0.1:p/b.png".

I considered writing the copy case as a second page inside `viewerPagesToTheSecondImageAndTheIndicatorFollows`. That test already pages to 1. But it sets and clears the static `Oooo0oo` hook, and it is about the indicator. Mixing the clipboard into it would make a failure harder to place. A separate test keeps each purpose clear.

I also considered asserting "Saved" as the toast text in the new save case, as the service save test does. The other save tests only wait for any toast, though. For this case the interesting facts are the inserts and the bytes, so I keep the same any-toast wait the sibling tests use.

There are a few edge cases. In the share helper, the lambda captures the array, which is effectively final, and reassigns only its element, as the present code does. The copy helper uses `ShadowDialog.getLatestDialog()`, so the second long press in the new viewer case reads the dialog it just opened, not the first one. For page 0 after paging, ViewPager's default offscreen limit of one probably keeps that fragment alive. I therefore copy from page 0 before paging, so that question never arises.

The save-only-one case reads the insert count after the toast. If the listener wrongly saved the whole list, the any-toast wait would probably come only after all saves, as in `savesAllImagesOfAList`. The extra insert and the request for /a.png would then already be recorded when the assertions run.

Nothing outside the test file changes. No existing assertion is loosened. The refactored tests keep the exact checks they make today, only routed through the helpers. The server, the `held` and `release` mechanism and the fixtures `first` and `second` stay as they are.

@@ -274,11 +274,7 @@
     @Test
     public void savesAllImagesOfAList() throws Exception {
         // One stream per insert: the first goes to /1, the second to /2.
-        ByteArrayOutputStream[] gallery = {new ByteArrayOutputStream(), new ByteArrayOutputStream()};
-        for (int i = 0; i < 2; i++) {
-            shadowOf(app.getContentResolver()).registerOutputStream(
-                    Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1)), gallery[i]);
-        }
+        ByteArrayOutputStream[] gallery = galleryStreams(2);
         // Item 1 saves every url of the list in order, so a.png goes to /1 and b.png to /2.
         new ShareOptionsListener(app, url("a.png"), Arrays.asList(url("a.png"), url("b.png"))).onClick(null, 1);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -289,15 +285,27 @@
     }
 
     @Test
+    public void savingOnePictureOfAListSavesOnlyThatPicture() throws Exception {
+        // Two streams, so a stray second insert would have somewhere to land and be seen.
+        ByteArrayOutputStream[] gallery = galleryStreams(2);
+        // Item 0 saves only the given url even when the list is passed: b.png, not a.png before it.
+        new ShareOptionsListener(app, url("b.png"), Arrays.asList(url("a.png"), url("b.png"))).onClick(null, 0);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertArrayEquals(second, Files.readAllBytes(new File(ImageLoader.imagesDir, "b.png").toPath()));
+        assertArrayEquals(second, gallery[0].toByteArray());
+        // A single insert titled after b.png, nothing in the second stream, and a.png never asked.
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals("b.png", resolver.getInsertStatements().get(0).getContentValues().getAsString("title"));
+        assertEquals(0, gallery[1].size());
+        assertFalse(asked.contains("/a.png"));
+    }
+
+    @Test
     public void sharesTheCachedImage() throws Exception {
         // Item 2 shares the image.
         new ShareOptionsListener(app, url("b.png"), null).onClick(null, 2);
-        Intent[] started = {null};
-        // getNextStartedActivity takes the intent off the queue, so the first one found is kept in
-        // started[0] rather than asked for again on the next poll.
-        await(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        // The started intent wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent share = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextShare();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(uri.toString().endsWith("/b.png"));
@@ -308,37 +316,88 @@
     }
 
     @Test
+    public void sharesTheGivenImageOfAList() throws Exception {
+        // Item 2 shares the given url alone, even when the list holds a.png before it.
+        new ShareOptionsListener(app, url("b.png"), Arrays.asList(url("a.png"), url("b.png"))).onClick(null, 2);
+        Intent share = nextShare();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.toString().endsWith("/b.png"));
+        assertArrayEquals(second, Files.readAllBytes(new File(app.getExternalCacheDir(), "imageShare/b.png").toPath()));
+    }
+
+    @Test
     public void copiesTheImageAddressFromTheViewersLongPressMenu() {
         ImageMojitoActivity activity = open(url("a.png"));
         await(() -> shows(activity, 0));
+        assertEquals(url("a.png"), copyAddress(activity, 0));
+        // The toast ends with the copied url.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(url("a.png")));
+    }
+
+    @Test
+    public void copiesTheAddressOfThePageItIsPressedOn() {
+        ImageMojitoActivity activity = open(url("a.png"), url("b.png"));
+        await(() -> shows(activity, 0));
+        // Page 0 copies a's address before paging, so neither page can pass by copying the other.
+        assertEquals(url("a.png"), copyAddress(activity, 0));
+        activity.viewPager.setCurrentItem(1);
+        await(() -> shows(activity, 1));
+        // Page 1 copies b's address, and the toast names it.
+        assertEquals(url("b.png"), copyAddress(activity, 1));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(url("b.png")));
+    }
+
+    private ImageMojitoActivity open(String... urls) {
+        // The viewer reads its pictures from the "urls" string list extra, with one page per url.
+        Intent intent = new Intent(app, ImageMojitoActivity.class).putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(urls)));
+        return Robolectric.buildActivity(ImageMojitoActivity.class, intent).setup().get();
+    }
+
+    private static ImageMojitoFragment page(ImageMojitoActivity activity, int position) {
+        // Pages are looked up in Oooo0O0 by position; the result is null while that page doesn't
+        // exist yet.
+        return (ImageMojitoFragment) activity.Oooo0O0.get(position);
+    }
+
+    private static boolean shows(ImageMojitoActivity activity, int position) {
+        ImageMojitoFragment page = page(activity, position);
+        // A page shows once it exists, its OooooO0 is set and that holds a drawable.
+        return page != null && page.OooooO0 != null && page.OooooO0.getDrawable() != null;
+    }
+
+    // Registers one stream per gallery insert, in order: the first insert's uri ends in /1, the
+    // next in /2 and so on.
+    private ByteArrayOutputStream[] galleryStreams(int count) {
+        ByteArrayOutputStream[] streams = new ByteArrayOutputStream[count];
+        for (int i = 0; i < count; i++) {
+            streams[i] = new ByteArrayOutputStream();
+            shadowOf(app.getContentResolver()).registerOutputStream(
+                    Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1)), streams[i]);
+        }
+        return streams;
+    }
+
+    // The ACTION_SEND intent of the next started activity, polled for until it arrives.
+    private Intent nextShare() {
+        Intent[] started = {null};
+        // getNextStartedActivity takes the intent off the queue, so the first one found is kept in
+        // started[0] rather than asked for again on the next poll.
+        await(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The started intent wraps the ACTION_SEND intent in EXTRA_INTENT.
+        return started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // Long-presses the page at position, picks the copy item and returns the clipboard's text.
+    private String copyAddress(ImageMojitoActivity activity, int position) {
         // A long press on the page opens a list dialog; its item 3 copies the address.
-        page(activity, 0).getView().performLongClick();
+        page(activity, position).getView().performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
         // Runs the work the item click posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService("clipboard");
-        assertEquals(url("a.png"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The toast ends with the copied url.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(url("a.png")));
-    }
-
-    private ImageMojitoActivity open(String... urls) {
-        // The viewer reads its pictures from the "urls" string list extra, with one page per url.
-        Intent intent = new Intent(app, ImageMojitoActivity.class).putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(urls)));
-        return Robolectric.buildActivity(ImageMojitoActivity.class, intent).setup().get();
-    }
-
-    private static ImageMojitoFragment page(ImageMojitoActivity activity, int position) {
-        // Pages are looked up in Oooo0O0 by position; the result is null while that page doesn't
-        // exist yet.
-        return (ImageMojitoFragment) activity.Oooo0O0.get(position);
-    }
-
-    private static boolean shows(ImageMojitoActivity activity, int position) {
-        ImageMojitoFragment page = page(activity, position);
-        // A page shows once it exists, its OooooO0 is set and that holds a drawable.
-        return page != null && page.OooooO0 != null && page.OooooO0.getDrawable() != null;
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private String url(String name) {
